Color state list parsing currently happens in one long loop body that resolves the item color, follows nested color resources, encodes the state spec, applies alpha and lStar, and grows two parallel arrays, all inline. None of these steps can be checked on its own without building a full XML document and resources, and the array growth logic is written out twice. Split the parser into separately callable steps that tests in the same package can exercise directly. Parsing results, fallbacks, colors and state specs must stay exactly as they are today.

createFromXmlInner reads every item under the selector in a single pass, and almost all of the work sits inside the `type == 2 && depth <= innerDepth` branch. That branch does five distinct things in a row: it works out the item's base color, possibly by parsing a nested color state list; it reads alpha modulation and lStar from the TypedArray; it turns the remaining attributes into a signed state spec; it rewrites the color's alpha and lightness; and finally it appends the color and spec into two arrays that it grows by hand. Each of those steps has its own rules, and those rules are exactly what a test would want to pin down, but today the only way to reach them is to feed a whole selector document through the method.

The modulation arithmetic is the clearest example. The rule is that the new alpha is Color.alpha(color) times alphaMod, rounded by adding 0.5 and truncating, then clamped to 0..255; lStar only counts when it lies in 0..100, and the default of -1 means no lStar. That is pure integer and float math on a color and two numbers, yet it can only be exercised through XmlPullParser events today. The same holds for the state spec encoding, where a false boolean attribute becomes the negated attribute id and color, alpha and lStar attributes are skipped.

The growth code is also duplicated. The color array and the spec array each have their own `newSize > length` check, each compute `listSize <= 4 ? 8 : listSize * 2`, and each copy and replace. The two copies are almost the same but not quite, because the spec array must be grown through Array.newInstance with the old component type so that it stays an int[][] under the Object[] static type. Keeping that difference in one named place, with the shared size rule factored out, makes it much harder for the two to drift apart.

My plan is to pull each step into its own static method on the class and leave createFromXmlInner as the loop that walks the parser, obtains and recycles the TypedArray, and calls the steps in the same order as now. The methods get package-private visibility: tests in the same package can call them, while the public surface of the class stays as it is. createFromXml, createFromXmlInner and typedValueCache keep their names and signatures, so any caller keeps working unchanged.

The first step resolves the base color from the TypedArray. It keeps the `getResourceId(0, -1)` check, the reuse of the per-thread TypedValue from typedValueCache, the `resources.getValue(resourceId, value, true)` lookup, and the value type test `valueType < 28 || valueType > 31` that decides whether the resource is parsed as a nested list. The nested path still returns getDefaultColor of the recursively parsed list and still falls back to `array.getColor(0, -65281)` on any Exception. Writing it with early returns collapses the three identical `getColor(0, -65281)` fallbacks into two, the catch and the final return, without changing which path yields which color. The method declares no checked exceptions, because the only checked ones come from createFromXml and they are caught inside it. It has to run before array.recycle(), and the loop keeps calling it at that point.

I leave the alpha and lStar reads inline. They read indices 1, 3, 2 and 4 of the same TypedArray, and the lStar read depends on Build.VERSION.SDK_INT. Moving them would only add a helper that needs the array passed in and has to be called before recycle anyway, so it would gain little. The interesting logic is what happens to those two floats afterwards.

The state spec step takes only the AttributeSet. It allocates an array sized to getAttributeCount, skips android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar, negates the id when getAttributeBooleanValue returns false, and returns StateSet.trimStateSet of the filled prefix. It does not touch the TypedArray, so calling it after recycle is safe, which is where the loop calls it now.

The modulation step takes the color, alphaMod and lStar and returns the adjusted color. I write it with an early return when alphaMod is exactly 1.0F and there is no lStar in range. That is the negation of the current `alphaMod != 1.0F || hasLStar` condition, so the untouched path still returns the color bit for bit. Otherwise it computes the clamped alpha from the original color first, then replaces the color through ColorAppearance when lStar applies, then puts the alpha back into the top byte with `0xffffff & color | alpha << 24`, the same order as the inline code. The order matters: alpha is taken from the color before the lStar conversion, so the conversion cannot change the alpha that is kept.

Two examples check that nothing shifts. Take an item with color 0xC8FF0000, so alpha 200, alphaMod 0.5 and no lStar. Today the inline code computes (int)(200 * 0.5 + 0.5) = 100, clamps it to 100 and yields 0x64FF0000. The new modulation step takes the same branch, because alphaMod is not 1.0F, and produces the same 0x64FF0000. Now take the same color with alphaMod 1.0F and lStar -1. Today the condition is false and the color stays 0xC8FF0000. With the new step the early return fires and gives back 0xC8FF0000.

The append steps each take the current array, the current listSize and the new element, grow the array if `listSize + 1` exceeds its length, store the element at listSize, and return the array, which may be a new one. The loop assigns the results back to colorList and stateSpecList and then increments listSize, which matches the old `listSize = newSize`. A shared size function holds the rule `listSize <= 4 ? 8 : listSize * 2`. For the 21st item, listSize is 20 against a length of 20, so both arrays grow to 40 exactly as now. For small listSize the rule gives 8, which is always at least listSize + 1. For larger values listSize * 2 is also at least listSize + 1, so a direct call from a test with a small array cannot overflow. The spec append keeps using getComponentType and Array.newInstance, so the grown array is still an int[][] at runtime, and the final arraycopy into `int[][] stateSpecs` keeps working.

Edge cases stay where they are. A selector with no items still yields zero-length arrays, because the trimming at the end is unchanged. An item with only a color attribute gives an empty state spec through trimStateSet with a count of 0. A nested resource that fails to parse still falls back inside the color step. I am not changing what happens to the XmlResourceParser from resources.getXml, or to the fallback color value -65281. Either change would alter behaviour, and that belongs in a separate, deliberate change.

Tests should pin down each step directly. For modulation: alpha 200 with alphaMod 0.5 gives alpha 100, alphaMod 0 gives alpha 0, alphaMod 2 clamps to 255, lStar -1 and 101 are ignored, and lStar 50 changes the RGB bits but keeps the computed alpha. For the state spec, using a mocked or parsed AttributeSet: state_pressed="false" must come out as the negated id, and color, alpha and lStar must not appear. For append: growth from length 20 at listSize 20 gives length 40, and the spec array keeps component type int[]. For color resolution, a test needs Resources, so an instrumentation-level case with a nested selector resource should confirm that its default color is used.

The header comment at the top of the file still describes the flow correctly: skip to the first start tag, read items into a spec and a color, use a nested list's default color, apply alpha and lStar, collect into growable arrays and trim. The comments inside the moved code travel with it and stay true in their new places.

@@ -90,36 +90,8 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                // Index 0 of the item attributes holds the color, and -1 means it holds no
-                // resource reference.
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal cache = typedValueCache;
-                    TypedValue value = (TypedValue) cache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        cache.set(value);
-                    }
-                    // Passing true follows references through to the final value.
-                    resources.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // Anything that is not a plain color value is parsed as a nested color state list
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            // The nested list's default color stands in for this item; if parsing
-                            // the nested list fails, the attribute's color is read directly
-                            // instead.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
+                // The base color must be resolved before the TypedArray is recycled below.
+                int color = resolveItemColor(resources, array, theme);
                 float alphaMod;
                 // Alpha comes from index 1 first and index 3 second; when neither is present the
                 // modulation is 1, which leaves alpha unchanged.
@@ -141,61 +113,12 @@
                 // The TypedArray is recycled once all its values are read and must not be used
                 // after this.
                 array.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Every attribute other than color, alpha and lStar becomes a state. A true value
-                // keeps the positive attribute id and a false value stores it negated, so
-                // state_pressed="false" becomes -state_pressed.
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attrs.getAttributeNameResource(index);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        if (!attrs.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount++;
-                    }
-                }
-                // Trimming drops the unused tail of the spec, which was sized to hold every
-                // attribute.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                // lStar applies only in the range 0 to 100, and the default of -1 falls outside
-                // it.
-                boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
-                if (alphaMod != 1.0F || hasLStar) {
-                    // The new alpha is the old alpha times the modulation, rounded and clamped to
-                    // 0..255: alpha 200 with modulation 0.5 gives (int)(100.5) = 100.
-                    int alpha = CommonUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
-                    if (hasLStar) {
-                        ColorAppearance appearance = ColorAppearance.fromColor(color);
-                        // Keeps the hue and chroma of the color but replaces its lightness with
-                        // lStar.
-                        color = ColorAppearance.toColor(appearance.getHue(), appearance.getChroma(), lStar);
-                    }
-                    // The computed alpha replaces the top byte, and the RGB bits are kept.
-                    color = 0xffffff & color | alpha << 24;
-                }
-                int newSize = listSize + 1;
-                if (newSize > colorList.length) {
-                    // The array grows to 8 slots for small lists and otherwise doubles; for
-                    // example, adding item 21 when listSize is 20 grows the array to 40.
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
-                }
-                colorList[listSize] = color;
-                if (newSize > stateSpecList.length) {
-                    // The grown array keeps the old component type, int[], so it can still hold
-                    // state specs.
-                    Class componentType = stateSpecList.getClass().getComponentType();
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, listSize <= 4 ? 8 : listSize * 2);
-                    System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                    stateSpecList = grownSpecs;
-                }
-                stateSpecList[listSize] = trimmedStateSpec;
-                listSize = newSize;
+                int[] trimmedStateSpec = buildStateSpec(attrs);
+                color = modulateColor(color, alphaMod, lStar);
+                // Both arrays may be replaced by larger ones, so the results are stored back.
+                colorList = appendColor(colorList, listSize, color);
+                stateSpecList = appendStateSpec(stateSpecList, listSize, trimmedStateSpec);
+                listSize++;
             }
         }
         // Copies only the filled entries, so each array has exactly one slot per item; a selector
@@ -206,4 +129,121 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Resolves the base color of one item from its attributes. Must be called before the
+     * TypedArray is recycled.
+     */
+    static int resolveItemColor(Resources resources, TypedArray array, Resources.Theme theme) {
+        // Index 0 of the item attributes holds the color, and -1 means it holds no resource
+        // reference.
+        int resourceId = array.getResourceId(0, -1);
+        if (resourceId != -1) {
+            ThreadLocal cache = typedValueCache;
+            TypedValue value = (TypedValue) cache.get();
+            if (value == null) {
+                value = new TypedValue();
+                cache.set(value);
+            }
+            // Passing true follows references through to the final value.
+            resources.getValue(resourceId, value, true);
+            int valueType = value.type;
+            // Anything that is not a plain color value is parsed as a nested color state list
+            if (valueType < 28 || valueType > 31) {
+                try {
+                    // The nested list's default color stands in for this item; if parsing the
+                    // nested list fails, the attribute's color is read directly instead.
+                    return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    return array.getColor(0, -65281);
+                }
+            }
+        }
+        return array.getColor(0, -65281);
+    }
+
+    /**
+     * Builds the trimmed state spec of one item from its attributes.
+     */
+    static int[] buildStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        // Every attribute other than color, alpha and lStar becomes a state. A true value keeps
+        // the positive attribute id and a false value stores it negated, so
+        // state_pressed="false" becomes -state_pressed.
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attrs.getAttributeNameResource(index);
+            if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
+                    && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                if (!attrs.getAttributeBooleanValue(index, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSpec[stateCount] = attributeNameResource;
+                stateCount++;
+            }
+        }
+        // Trimming drops the unused tail of the spec, which was sized to hold every attribute.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /**
+     * Applies alpha modulation and an optional lStar lightness to a color.
+     */
+    static int modulateColor(int color, float alphaMod, float lStar) {
+        // lStar applies only in the range 0 to 100, and the default of -1 falls outside it.
+        boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+        if (alphaMod == 1.0F && !hasLStar) {
+            return color;
+        }
+        // The new alpha is the old alpha times the modulation, rounded and clamped to 0..255:
+        // alpha 200 with modulation 0.5 gives (int)(100.5) = 100.
+        int alpha = CommonUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
+        if (hasLStar) {
+            ColorAppearance appearance = ColorAppearance.fromColor(color);
+            // Keeps the hue and chroma of the color but replaces its lightness with lStar.
+            color = ColorAppearance.toColor(appearance.getHue(), appearance.getChroma(), lStar);
+        }
+        // The computed alpha replaces the top byte, and the RGB bits are kept.
+        return 0xffffff & color | alpha << 24;
+    }
+
+    /**
+     * Stores a color at listSize, growing the array first if it is full. Returns the array that
+     * now holds the color.
+     */
+    static int[] appendColor(int[] colorList, int listSize, int color) {
+        if (listSize + 1 > colorList.length) {
+            int[] grownColors = new int[grownLength(listSize)];
+            System.arraycopy(colorList, 0, grownColors, 0, listSize);
+            colorList = grownColors;
+        }
+        colorList[listSize] = color;
+        return colorList;
+    }
+
+    /**
+     * Stores a state spec at listSize, growing the array first if it is full. Returns the array
+     * that now holds the spec.
+     */
+    static Object[] appendStateSpec(Object[] stateSpecList, int listSize, int[] stateSpec) {
+        if (listSize + 1 > stateSpecList.length) {
+            // The grown array keeps the old component type, int[], so it can still hold state
+            // specs.
+            Class componentType = stateSpecList.getClass().getComponentType();
+            Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownLength(listSize));
+            System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
+            stateSpecList = grownSpecs;
+        }
+        stateSpecList[listSize] = stateSpec;
+        return stateSpecList;
+    }
+
+    /**
+     * The array grows to 8 slots for small lists and otherwise doubles; for example, adding
+     * item 21 when listSize is 20 grows the array to 40.
+     */
+    static int grownLength(int listSize) {
+        return listSize <= 4 ? 8 : listSize * 2;
+    }
 }
